When the comment dialog's layout lacks several required views, binding fails with a message that names only the first one. Someone repairing the layout has to fix that ID, run again and meet the next, one at a time. Callers should be able to ask for a failure message that names every missing view at once. This should be off by default, so that existing callers still get today's exception and text.

CommentBindingFactory looks up the dialog's child IDs in turn, and the id variable always holds the ID being looked up. When a lookup finds nothing, the run block exits early. The code after it turns id into resourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only one ID survives to that point, so the message cannot say anything about views that come later in the order. After a layout rewrite that drops or renames several IDs, each run reveals just one of them.

Suppose the layout lacks both iv_move and tv_tips. Today the message names only iv_move, in a form that ends in id/iv_move, and tv_tips comes to light only after iv_move is restored. With the option on, the same layout gives a message that starts with "Missing required views with IDs: " and then lists the name ending in id/iv_move and the name ending in id/tv_tips, separated by a comma and a space.

I make this a constructor parameter, reportAllMissing, which defaults to false. CommentDialog constructs the factory with no arguments inside its viewBinding delegate, so that call still compiles and still gets the present message. Putting the choice in the constructor also leaves the class a plain (Fragment) -> DialogCommentBinding, which is the shape the delegate probably expects. I could show the full list unconditionally, but that would change the exception text for a caller that never asked for it.

The alternative is to turn the early-exit chain into lookups that record each failure and carry on. Every successful result would then stay nullable until the end, and the non-null values the binding needs would have to be asserted again. I prefer to leave the chain alone and do a second pass only after it has failed. That pass filters REQUIRED_IDS with the same ViewBindings.findChildViewById call, typed as View because only presence matters there. A successful bind does no additional lookups. The cost is that REQUIRED_IDS repeats the IDs used in invoke, so a comment on the list says that the two must be kept in step and in the same order.

If exactly one view is missing, the option has nothing to add, so the code falls through to the existing singular message. That fallthrough also covers a list that has drifted out of step: if a newly looked-up ID is never added to REQUIRED_IDS and is the only one missing, the final throw still names it through id. The exception type is NullPointerException in every case, so a handler that catches it needs no change. The comments at the top of the file and above the class both describe a message about a single view, so they have to mention the option too.

A test should pin down three cases. With the default factory and two views absent, the message names only the first. With reportAllMissing set and the same two absent, it names both in lookup order. With the option set and a single view absent, the text equals the default one. It is also worth checking a root that has none of the children, where the option should list all twelve IDs, starting with iv_1.

@@ -1,11 +1,13 @@
 /*
  * Builds the comment dialog binding from the fragment's root view by looking up each child ID in
  * turn. The id variable always holds the ID being looked up, so when a lookup fails and the run
- * block exits early, the thrown message names that view. Four of the views are only checked for
- * presence and are not kept in the binding.
+ * block exits early, the thrown message names that view. With reportAllMissing set, every required
+ * ID is then checked and the message names all the missing ones. Four of the views are only checked
+ * for presence and are not kept in the binding.
  */
 package com.nb13.ht.ui.dialog
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -15,8 +17,11 @@
 import com.nb13.ht.R
 import com.nb13.ht.databinding.DialogCommentBinding
 
-// Binds the comment dialog's views; fails on the first required view that is missing.
-class CommentBindingFactory : (Fragment) -> DialogCommentBinding {
+// Binds the comment dialog's views; fails if a required view is missing. The message names the first
+// missing view, or all of them when reportAllMissing is true.
+class CommentBindingFactory(
+    private val reportAllMissing: Boolean = false
+) : (Fragment) -> DialogCommentBinding {
     override fun invoke(fragment: Fragment): DialogCommentBinding {
         val view = fragment.requireView()
         var id = R.id.iv_1
@@ -52,6 +57,33 @@
         // Gives a name in package:type/entry form, e.g. a missing iv_move yields one ending in
         // id/iv_move.
         val resourceName = view.resources.getResourceName(id)
+        if (reportAllMissing) {
+            val missingNames = REQUIRED_IDS
+                    .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                    .map { view.resources.getResourceName(it) }
+            if (missingNames.size > 1) {
+                throw NullPointerException(
+                        "Missing required views with IDs: ${missingNames.joinToString()}")
+            }
+        }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        // Every ID that invoke looks up, in the same order; keep the two in step.
+        val REQUIRED_IDS = listOf(
+                R.id.iv_1,
+                R.id.iv_close,
+                R.id.iv_move,
+                R.id.iv_star_1,
+                R.id.iv_star_2,
+                R.id.iv_star_3,
+                R.id.iv_star_4,
+                R.id.iv_star_5,
+                R.id.ll_comment,
+                R.id.rl,
+                R.id.tv_go,
+                R.id.tv_tips
+        )
+    }
 }
